When the number of a shortcut is changed on the edit screen, the photo does not follow it. The preview keeps showing the photo of the contact behind the old number. On save, the new shortcut is built from that old photo, so a shortcut that dials one person can show another person's face.

The photo should match the number currently in the field. The preview should update as the number is edited. Saving should use that photo: the new contact's photo, or the default picture when no contact matches. Editing only the name, or leaving everything as it was, should behave exactly as it does now.

Today the photo is fetched once in onCreate. retrieveContactPhoto( context, NUMBER ) runs against the received number and the result is stored in PHOTO. That bitmap goes into the RoundedImageView, and it is the only photo the save handler knows about. When the name or number differs from what was received, the handler removes the old shortcut. It then checks PHOTO == null and calls ShortcutIcon either with the stock user_call resource or with getCroppedBitmap( PHOTO ), passing the edited name and number. Nothing between onCreate and the click ever looks at the number field again for the photo.

That is the gap. Take a shortcut received for "+380501112233", which belongs to a contact with a photo. The user retypes it as "+380509998877", which belongs to a different contact. Under the present lines the preview still shows the first contact. The new shortcut gets the first contact's cropped photo with the badge, while its intent and list entry carry the second number. If the typed number matches no contact at all, the result is the same: the first contact's photo, not the default user_p picture. retrieveContactPhoto would have returned user_p for a fresh lookup of that number. The header comment even says the screen shows "the contact photo looked up by number", which stops being true as soon as the number is edited.

What I want is a single place that answers "which photo belongs to this text". Both the preview and the save path will use it. I will add a private photoForNumber( String ) next to getCroppedBitmap. The received number maps back to PHOTO, so the untouched case and the name-only case reuse the bitmap already loaded and behave exactly as now. An empty or blank field gets the user_p drawable directly. Any other text goes through retrieveContactPhoto, which already encodes the number with Uri.encode and falls back to user_p when no row matches or the contact has no photo stream.

I considered simply calling retrieveContactPhoto from the save handler with the edited number. That would fix the saved icon, but the preview would still lie until save, and the user would not see which photo the shortcut is about to get. I also considered refreshing on focus loss of the number field. Tapping the save button does not reliably take focus away from an EditText first, so the preview and the saved icon could disagree. A TextWatcher on edit_number, using afterTextChanged, is the natural hook and keeps the preview in step with each change.

A TextWatcher means a contacts query per keystroke, and the save handler asks again for the same text. So photoForNumber remembers the last number it answered for and the bitmap it returned, in two new fields, shownPhotoNumber and shownPhoto. A repeated request for the same string returns the stored bitmap without touching the ContentResolver. In onCreate I seed these with NUMBER and PHOTO. The watcher is registered after edit_number.setText( NUMBER ), so the initial setText does not fire it. Even if something else set the same text again, the cache would answer without a query.

The blank case needs its own branch for two reasons. While the user deletes the old number character by character, the field passes through an empty string. A PhoneLookup filter URI with an empty segment is not a lookup I want to rely on. An empty number also has no meaningful contact. So I decode user_p there without querying, which is the same picture retrieveContactPhoto would give for a number that matches nothing. I use trim() so that a field holding only spaces is treated the same way.

In the save handler I read the photo once into a local: photoForNumber( edit_number.getText().toString() ). The null check and the getCroppedBitmap call then use that local instead of PHOTO. Everything else in the handler stays as it is: the result_flag comparison, UninstalWidget( NAME, NUMBER ) with the old values, and both ShortcutIcon calls with the edited texts. The same goes for the SIM preference write keyed by the typed number, the ReloadAdapter call and finish(). The stock-icon branch is kept for the case where the lookup yields null, which can still happen if BitmapFactory.decodeStream fails on a contact's photo stream.

Working through the first example under the new lines: the user finishes typing "+380509998877". afterTextChanged calls photoForNumber. The text differs from both the cached number and NUMBER, so retrieveContactPhoto runs and returns the second contact's photo. The preview switches to it, and the cache now holds that number and bitmap. On save, photoForNumber returns the cached bitmap immediately, and getCroppedBitmap builds the icon from the second contact's face. For a typed number with no contact, the preview shows user_p and the shortcut gets a cropped user_p with the phone badge, not the first contact's photo.

The unchanged cases must stay identical. If only the name is edited, the number text equals NUMBER. The cached entry from onCreate answers with PHOTO, so the icon is built from the same bitmap as today. If the user edits the number and then types it back to the original, the NUMBER branch returns PHOTO again rather than querying. The preview returns to the original photo, and result_flag is true for the number part, so the save behaves as before. If nothing changed, result_flag is true, no shortcut is built, and the local photo is never used at all.

One subtlety is that NUMBER holds the '#' form, after "%23" has been replaced, and the field shows the same form. So comparing the typed text with NUMBER is consistent with how result_flag already compares them. A number containing '#' goes to retrieveContactPhoto, which encodes it into one path segment as it already does for the initial lookup. No stored format changes. The widget list entry, the SIM preference key and the shortcut intents are built exactly as before; only the bitmap handed to getCroppedBitmap can differ.

The comments need to follow. The header comment should say that the photo follows the number field and that the saved icon is the photo for the number as typed. It currently speaks of a stock icon "when PHOTO is null", which will no longer be the variable that decides. The new fields get a short comment explaining that they exist to skip repeated lookups. The helper gets a doc comment describing the three branches and the cache.

A test should pin down a few behaviours. Changing the number text to one belonging to a different contact must change the bitmap set on user_photo, and must make the installed shortcut's EXTRA_SHORTCUT_ICON come from that contact. Editing only the name must still build the icon from the originally loaded PHOTO. Clearing the field must not issue a contacts query and must yield the default drawable. Setting the same text twice must not query twice, which can be checked through a counting content resolver in a Robolectric-style test. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * Edits the name, number and SIM choice behind a home-screen call shortcut. The caller passes
- * these in extras, and the screen shows them with the contact photo looked up by number. When the
- * name or number has changed, saving removes the old launcher shortcut and its entry in the
- * LoadSaveListWidget file. It then installs a new shortcut, using a round cropped photo with a
- * phone badge, or a stock icon when PHOTO is null. The SIM choice is written to preferences under
+ * these in extras, and the screen shows them with the contact photo looked up by number. The
+ * photo follows the number field: editing the number looks the photo up again for the new text.
+ * When the name or number has changed, saving removes the old launcher shortcut and its entry in
+ * the LoadSaveListWidget file. It then installs a new shortcut, using a round cropped photo of the
+ * contact behind the number as typed, with a phone badge, or a stock icon when that photo is null.
+ * The SIM choice is written to preferences under
  * the number as typed, whether or not anything else changed.
  */
 package ua.com.garvabex.quickcallandsms;
@@ -27,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +57,12 @@
     private String NAME;
     private String NUMBER;
     private Bitmap PHOTO;
+    /**
+     * Photo shown for the number currently in the field and the number it was looked up for, so
+     * the contacts lookup runs only when the text really changes.
+     */
+    private Bitmap shownPhoto;
+    private String shownPhotoNumber;
     /**
      * Spinner index, taken as the extra plus one, so -1, 0 or 1 selects ask, SIM 1 or SIM 2. A
      * missing extra gives 0 and so selects index 1.
@@ -110,6 +120,30 @@
         edit_number = (EditText) findViewById( R.id.edit_number );
         edit_name.setText( NAME );
         edit_number.setText( NUMBER );
+        shownPhoto = PHOTO;
+        shownPhotoNumber = NUMBER;
+        // Keep the preview in step with the number being typed, so it shows the photo the saved
+        // shortcut will get.
+        edit_number.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                user_photo.setImageBitmap( photoForNumber( s.toString() ) );
+            }
+        } );
 
         //спинер впобора сим
         sim_variant = (Spinner) findViewById( R.id.sim_variant );
@@ -161,7 +195,10 @@
                     //удаляем предыдущий шорткат
                     UninstalWidget( NAME, NUMBER );
                     //проверяем фото
-                    if( PHOTO == null )
+                    // The photo belongs to the number as typed, not to the one received.
+                    Bitmap photo = photoForNumber( edit_number.getText()
+                            .toString() );
+                    if( photo == null )
                     {
                         //если фото нет, то загружаем стандартное
                         Intent.ShortcutIconResource sir = Intent.ShortcutIconResource.fromContext( context, R.drawable.user_call );
@@ -174,7 +211,7 @@
                     else
                     {
                         //если фото есть, то сохраняем его
-                        ShortcutIcon( getCroppedBitmap( PHOTO ), edit_name.getText()
+                        ShortcutIcon( getCroppedBitmap( photo ), edit_name.getText()
                                 .toString(), edit_number.getText()
                                 .toString() );
                     }
@@ -188,6 +225,36 @@
                 finish();
             }
         } );
+    }
+
+    /**
+     * Returns the photo for the number as typed. The received number keeps the photo loaded in
+     * onCreate, an empty field gets the default user_p drawable without a contacts query, and any
+     * other number is looked up with retrieveContactPhoto. The last result is remembered, so
+     * asking again for the same text costs no query.
+     */
+    private Bitmap photoForNumber( String number )
+    {
+        if( number.equals( shownPhotoNumber ) )
+        {
+            return shownPhoto;
+        }
+        Bitmap photo;
+        if( number.equals( NUMBER ) )
+        {
+            photo = PHOTO;
+        }
+        else if( number.trim().length() == 0 )
+        {
+            photo = BitmapFactory.decodeResource( context.getResources(), R.drawable.user_p );
+        }
+        else
+        {
+            photo = retrieveContactPhoto( context, number );
+        }
+        shownPhotoNumber = number;
+        shownPhoto = photo;
+        return photo;
     }
 
     /**
